The nether ore generation for ancient debris sits in one dense nested expression inside `init`. An anonymous ore feature holds the nether-only check. The vein size, veins per chunk and height range are bare numbers, and a comment is needed just to say which `3` is the vein size. The replaceable-block rule is an inline lambda.

Tuning the generation or checking it from tests means decoding that expression. The numbers should be readable and reachable by name, the dimension-limited feature should be a proper class, and the replace rule should be callable on its own. Generated ore must not change.

Today `init` loops over every registered biome and skips each one whose registry key is not `new ResourceLocation("nether")`. For the matching biome it calls `func_203611_a` with `UNDERGROUND_ORES` and a single nested expression. That expression builds an anonymous `OreFeature`, attaches an `OreFeatureConfig` through `func_225566_b_`, and attaches a range placement through `func_227228_a_`. The anonymous feature overrides `func_212245_a`. It reads the dimension type and returns false unless it is `DimensionType.field_223228_b_`, so a nether biome used in another dimension gets nothing. The config is built from a filler type created inline, the block's default state and the literal `3`. The placement uses `new CountRangeConfig(8, 8, 8, 119)`.

The problem is not wrong output but how the numbers are shaped. Four unnamed integers feed `CountRangeConfig`, and a fifth is the vein size, marked only by a comment inside the filler lambda. The replace rule, "only netherrack may be replaced", exists only as that lambda. The dimension restriction is an anonymous class that nothing else can name or build. Anyone changing the vein count has to count arguments in a fifteen-line expression. The generation tests assert bounds like `8 * 3` that repeat these literals by hand.

What I want is the same generation with each piece named. I will add public constants `VEINS_PER_CHUNK`, `VEIN_SIZE`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM`, with the values they have now: 8, 3, 8, 8 and 119. A `TARGET_BIOME` constant holds the `ResourceLocation("nether")` that the loop compares against. The comment about the missing namespace defaulting to minecraft moves next to that constant, because that is where the string now lives.

For the dimension check I will write a named nested class, `DimensionRestrictedOreFeature`, extending `OreFeature`. It takes the allowed `DimensionType` in its constructor and passes `OreFeatureConfig::func_214641_a` to super, as the anonymous class did. Its `func_212245_a` keeps the exact body: read `world.func_201675_m().func_186058_p()`, return false on mismatch, otherwise delegate to super. I keep the raw `ChunkGenerator` parameter type the anonymous override already used, so the override still matches. Passing the dimension in keeps the class from being hard-wired to one constant, though the only caller passes `DimensionType.field_223228_b_`.

I also considered keeping the anonymous class and only pulling out the numbers. That would leave the most obscure piece, the dimension filter, still unnameable, and the expression would stay nested three levels deep. I also considered making the filter a flag on the block class or checking the dimension in the biome loop. Neither works: `init` runs once at setup with no world, and the dimension is only known when the feature is placed. So the check has to live in the feature.

The replace rule becomes a public static `canReplace(BlockState)` that returns whether the state's block is `Blocks.field_150424_aL`. The filler type is then created with `AncientDebrisBlock::canReplace` in place of the lambda. A method reference fits wherever the lambda did, since both take a `BlockState` and return a boolean. The comment that explained the trailing `3` is no longer needed once `VEIN_SIZE` sits in that argument position.

Building the configured feature moves into a private static `createOreFeature()` returning `ConfiguredFeature<?, ?>`. That needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`. The chain inside is unchanged in order: feature, then `func_225566_b_` with the config, then `func_227228_a_` with `Placement.field_215028_n.func_227446_a_` and the `CountRangeConfig` built from the constants. The method is still called inside the loop, only for a matching biome. So `OreFeatureConfig.FillerBlockType.create("ancient_debris", "ancient_debris", ...)` still runs once per matching biome, exactly as before. That matters because `create` probably registers a new filler type under that name on each call. Hoisting it out of the loop would make it run even when no biome matches, which I want to avoid.

The timing of `block.func_176223_P()` is unchanged. It is read only inside `createOreFeature`, which runs from `init` during common setup, after `@ObjectHolder` has filled the static field. The javadoc on `block` already says to read it only in suppliers or later setup code, and this still follows that rule.

Here are two examples. For the biome keyed `minecraft:nether` today, the key equals `new ResourceLocation("nether")` and the feature is added with count 8, range arguments 8, 8, 119 and vein size 3. After the change, the key equals `TARGET_BIOME` and the feature gets `VEINS_PER_CHUNK` = 8, `BOTTOM_OFFSET` = 8, `TOP_OFFSET` = 8, `MAXIMUM` = 119 and `VEIN_SIZE` = 3: the same arguments in the same positions. For `minecraft:plains`, the key differs both before and after, so the loop continues and nothing is added.

At placement time in the overworld, the anonymous feature returned false because the dimension type was not `field_223228_b_`. The named class returns false for the same reason, because its `dimension` field holds that same constant.

For `canReplace`, a netherrack state returns true and any other block's state returns false. That matches the lambda body.

The header comment describes `init` as attaching an ore feature whose generation also checks the dimension type. That stays true, but I will extend it to mention that the generation numbers are named constants, since that is now the way to tune it. The `initElements` code and its comments, the `CustomBlock` class and the `block` field are untouched.

Callers keep everything they use. `AncientDebrisBlock.block` is still the same public static final field, and the class still exists for the classpath lookup in the loading test. The ore generation test compares placed blocks against `AncientDebrisBlock.block`, expects a positive count in the nether and zero in plains and the overworld, and caps the nether count at `8 * 3`. Its outcome should not move, because the arguments are identical. That test could now write its bound as `VEINS_PER_CHUNK * VEIN_SIZE` instead of repeating the literals, but I leave the tests alone here.

A useful new test would call `canReplace` directly with netherrack and with some other state, and assert true and false. Another would build a `DimensionRestrictedOreFeature` for the nether type and check that it places nothing in a world of another dimension type. That pins down the restriction without a full generation run.

The constants are public static final primitives and one `ResourceLocation`. No saved data or server setting depends on them, and the filler type's name string stays `"ancient_debris"`, so anything keyed by that name sees no change.

@@ -3,7 +3,8 @@
  * initElements queues one supplier for the block and one for its BlockItem. The item supplier
  * reads the static block field, which Forge fills through @ObjectHolder only after the block is
  * registered. init runs later, on common setup, and attaches an ore feature whose generation also
- * checks the dimension type.
+ * checks the dimension type. The vein count, vein size and height range are the named constants
+ * below, and the blocks the ore may replace are decided by canReplace.
  */
 package net.mcreator.balbidiooremod.block;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -53,6 +55,20 @@
 	 */
 	@ObjectHolder("balbidio:ancient_debris")
 	public static final Block block = null;
+
+	/** Veins tried per chunk; the first argument of the CountRangeConfig used for placement. */
+	public static final int VEINS_PER_CHUNK = 8;
+	/** Largest number of blocks in one vein, given to OreFeatureConfig. */
+	public static final int VEIN_SIZE = 3;
+	/** Height arguments passed to CountRangeConfig, in this order, after VEINS_PER_CHUNK. */
+	public static final int BOTTOM_OFFSET = 8;
+	public static final int TOP_OFFSET = 8;
+	public static final int MAXIMUM = 119;
+	/**
+	 * Registry key of the biome that receives the ore; a ResourceLocation with no namespace gets the
+	 * minecraft namespace.
+	 */
+	public static final ResourceLocation TARGET_BIOME = new ResourceLocation("nether");
 
 	public AncientDebrisBlock(BalbidioModElements instance) {
 		super(instance, 42);
@@ -100,29 +116,56 @@
 		}
 	}
 
+	/**
+	 * Whether the ore may replace the given state: only blocks identical to Blocks.field_150424_aL
+	 * qualify.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL;
+	}
+
+	/**
+	 * Ore feature that places nothing outside the dimension type given to it, so a target biome used
+	 * in another dimension gets no ore from it.
+	 */
+	public static class DimensionRestrictedOreFeature extends OreFeature {
+		private final DimensionType dimension;
+
+		public DimensionRestrictedOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != dimension)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Visits every registered biome but skips each one whose key is not "nether"; a
-		// ResourceLocation with no namespace gets the minecraft namespace.
+		// Visits every registered biome but skips each one whose key is not TARGET_BIOME.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(TARGET_BIOME))
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DimensionType.field_223228_b_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ancient_debris", "ancient_debris", blockAt -> {
-						// Only blocks identical to Blocks.field_150424_aL may be replaced; the 3
-						// that follows is the vein size.
-						return blockAt.func_177230_c() == Blocks.field_150424_aL;
-					}), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
-									new CountRangeConfig(8, 8, 8, 119))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature());
 		}
 	}
+
+	/**
+	 * Builds the configured ore feature for one target biome. It creates the "ancient_debris" filler
+	 * type, so it runs only for a matching biome, and reads block, so it runs only after
+	 * registration.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("ancient_debris", "ancient_debris",
+				AncientDebrisBlock::canReplace);
+		return new DimensionRestrictedOreFeature(DimensionType.field_223228_b_)
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+						new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+	}
 }
